The combat tests cover the common cases well but say almost nothing about the boundaries of ammo and reach. Nobody checks that the very last unit still fires normally and that the emptied charge then reloads. Nobody checks that a shot fired with no target still spends a unit, or that a collect attack misses an enemy beyond its reach. Two reload limits are also untested: an empty charge with nothing in reserve, and a reserve too small for a full load. A regression in any of these would go unnoticed. Each needs its own case.

The suite follows one pattern throughout. It sets up objects with `clearObjects`, `placePlayer` and `addObject`, or through the `enemyAbove` helper, then drives keys with `press`, `release` and `World.keyDown`, and advances with `tick` or `tickUntil`. It then reads the player's state number, slot charge, slot reserve and target health. The first test fires once from a full charge and expects the charge to end at 5. The empty-weapon test zeroes both charge and reserve, but only to see the empty strike 42. The reload test ends by checking a charge of 6 and a reserve of 20. Every one of these starts from a comfortable middle value, so the edges of the ammo rules go unchecked.

I want five new cases, each placed next to the test it extends, so a reader finds the edge beside the common path. I also want the class comment to say these edges are covered. I will not touch any existing assertion. The point is to add checks, not to reshape the ones that already pass.

The first edge is the last unit. With `setSlotCharge(0, 1)` and an enemy five rows up, one press has to give the ordinary strike 35, not the empty strike 42. After twenty frames the enemy should be down by `World.SHOT_POWER` and the charge should read 0. This is the classic off-by-one spot: a check written as "charge greater than one" would turn the final shot into an empty strike. The same case then follows through. The emptied charge should begin a reload within a few frames, so I wait with `tickUntil(65, 5)`.

The reload length is the one the reload test describes: twenty frames after the reload frame. So after twenty more ticks the charge is a full 6 again. The reserve starts at 24, so it should fall to 18. Setting only the charge leaves the reserve at its starting value, which is probably 24 for a new game. I also put that figure in a comment so the assertion explains itself. Put as before and after: today nothing pins charge 1 → 0 → 6 with reserve 24 → 18. After this, a reload that took too much or too little from the reserve fails here.

The second edge is firing with no target at all. Every existing slot-0 shot test either locks an enemy first or builds its projectile by hand through `World.fireProjectile`. I place the player at column 12, row 10, facing 0, with an empty object list. Then I press and release fire and expect `lockTarget` to stay null and the charge to fall to 5 after twenty frames. Twenty more frames later, `World.projectileCount` should be 0, because the shot ran into a wall.

I chose row 10 deliberately. The hand-built shot in the wall test starts from that same spot and is gone within forty frames, so the wall distance is already known to be short enough. I check the charge at frame twenty and not later. The idle reload after thirty-two frames could refill the charge and hide the spend. I also assert no state number for this press. The lock-free starting state differs from the locked state 6 that the first test starts in, and the first test only shows 35 for a press from 6.

The third edge is collect reach. The collect test puts the enemy one row up and expects it to lose `World.levelProbe(1)`. The mirror case is `enemyAbove(3, 60)` with the same `equip(12)`, the same press and state 39, and the same `tickUntil(40, 10)` plus six frames. Here the enemy must keep all 60 health. The units must not change either. I read `getUnits()` before the press and compare it afterwards, instead of assuming units start at zero, because the collect test only asserts "greater than zero" and never states a starting value.

I keep the ending identical to the collect test, `release` and then `tickUntil(2, 20)`. That way the new case exercises exactly the same path with only the distance changed. If collect ever starts hitting everything in the player's column, this case fails where the one-row case would not.

The fourth edge sits beside the empty-weapon test: zero charge with zero reserve, and no key pressed. The dash-cancel test shows that a zero charge normally reloads on the very next frame. Here there is nothing to load. So after forty frames the state should still be 2, and both charge and reserve should still read 0. If the reload trigger looked only at the charge, the player would fall into 65 forever, or reload into a negative reserve. Forty frames covers both the immediate trigger and the thirty-two-frame idle trigger, so either mistake shows up.

The fifth edge is a reserve smaller than a full load. I set the charge to 0 and the reserve to 3. The reload should start on the next frame, as an empty charge does, and after twenty more frames the player should be back in 2. The charge should then be 3, not 6, and the reserve should be 0. After that the case waits forty frames more. The short charge must not start a second reload, because the reserve is empty. The state stays 2 and the charge stays 3.

This case pins down two mistakes together: loading a full 6 out of thin air, and looping on a reload that can never fill the slot. For this one I assume the reload length does not depend on how much is loaded. That is probably so, since the reload comment ties the twenty frames to an animation column rather than to a count of units.

The class comment grows one clause naming these edges: a last unit, an empty or short reserve, and targets out of reach. For most anchor points I attach the new tests after a closing assertion that appears only once in the file. For the empty-weapon case I anchor on `release(16384)` followed by `tickUntil(2, 10)`, because `tickUntil(2, 10)` alone also appears in the thrower test. Every method the new cases call already appears in the file, so no import or helper is needed. The inherited `@Before` restarts `World`, so ammo set in one case cannot leak into another.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** Fire, beam, collect, empty, reload, lock-on and the mode action. */
+/**
+ * Fire, beam, collect, empty, reload, lock-on and the mode action, including their edges: the last
+ * unit, an empty or short reserve, and targets out of reach.
+ */
 public class CombatTest extends GameTest {
 
     /** An enemy straight above the player, which faces up. */
@@ -43,6 +46,27 @@
         assertEquals(6, World.player.state);
         assertEquals(60 - World.SHOT_POWER, enemy.attrs[3]);
         assertEquals(5, World.player.getSlotCharge());
+    }
+
+    @Test
+    public void theLastUnitStillFiresAndTheEmptiedChargeReloads() {
+        GameObject enemy = enemyAbove(5, 60);
+        // A single unit left must still give the normal strike 35 and a full-power shot, not the
+        // empty strike 42.
+        World.player.setSlotCharge(0, 1);
+        tick(1);
+        press(16384);
+        release(16384);
+        assertEquals(35, World.player.state);
+        tick(20);
+        assertEquals(60 - World.SHOT_POWER, enemy.attrs[3]);
+        assertEquals(0, World.player.getSlotCharge());
+        // The charge that shot emptied starts a reload within a few frames; 20 frames after the
+        // reload frame it is full again at 6, taken from the 24 in reserve.
+        tickUntil(65, 5);
+        tick(20);
+        assertEquals(6, World.player.getSlotCharge());
+        assertEquals(18, World.player.getSlotReserve());
     }
 
     @Test
@@ -76,6 +100,22 @@
         assertTrue(pixelX() > x);
         assertTrue(World.projectileCount > 0 || World.player.getSlotCharge() < 10);
         assertTrue(World.player.getSlotCharge() < 10);
+    }
+
+    @Test
+    public void fireWithoutATargetStillSpendsAUnit() {
+        // With no enemy at all the strike must not wait for a lock; the unit is spent on a shot
+        // that flies on from row 10 until a wall takes it.
+        clearObjects();
+        placePlayer(12, 10);
+        World.player.setFacing(0);
+        press(16384);
+        release(16384);
+        tick(20);
+        assertNull(World.player.lockTarget);
+        assertEquals(5, World.player.getSlotCharge());
+        tick(20);
+        assertEquals(0, World.projectileCount);
     }
 
     @Test
@@ -141,6 +181,23 @@
     }
 
     @Test
+    public void collectMissesAnEnemyBeyondItsReach() {
+        // The same attack as above with the enemy three rows up instead of one: it keeps all its
+        // health and no units are gained.
+        GameObject enemy = enemyAbove(3, 60);
+        equip(12);
+        int units = World.player.getUnits();
+        press(16384);
+        assertEquals(39, World.player.state);
+        tickUntil(40, 10);
+        tick(6);
+        assertEquals(60, enemy.attrs[3]);
+        assertEquals(units, World.player.getUnits());
+        release(16384);
+        tickUntil(2, 20);
+    }
+
+    @Test
     public void collectOnACrateUnderThePlayerHitsItOncePerAttackFrame() {
         clearObjects();
         placePlayer(12, 17);
@@ -168,6 +225,19 @@
     }
 
     @Test
+    public void anEmptyChargeWithNothingInReserveNeverReloads() {
+        clearObjects();
+        World.player.setSlotCharge(0, 0);
+        World.player.setSlotReserve(0, 0);
+        // Forty frames pass both the next-frame and the 32-frame idle triggers; with nothing to
+        // load the player stays in 2 and both counts stay 0.
+        tick(40);
+        assertEquals(2, World.player.state);
+        assertEquals(0, World.player.getSlotCharge());
+        assertEquals(0, World.player.getSlotReserve());
+    }
+
+    @Test
     public void reloadsAfter32IdleFramesTakingColumnTwoFrames() {
         clearObjects();
         // Charge 2 with 24 in reserve: 31 idle frames stay in 2, and the 32nd starts the reload
@@ -185,6 +255,24 @@
         assertEquals(2, World.player.state);
         assertEquals(6, World.player.getSlotCharge());
         assertEquals(20, World.player.getSlotReserve());
+    }
+
+    @Test
+    public void aShortReserveLoadsOnlyWhatItHolds() {
+        clearObjects();
+        // A reserve of 3 cannot make a full load of 6: the reload takes all 3 and ends.
+        World.player.setSlotCharge(0, 0);
+        World.player.setSlotReserve(0, 3);
+        tick(1);
+        assertEquals(65, World.player.state);
+        tick(20);
+        assertEquals(2, World.player.state);
+        assertEquals(3, World.player.getSlotCharge());
+        assertEquals(0, World.player.getSlotReserve());
+        // With the reserve gone the short charge waits in 2 rather than reloading again.
+        tick(40);
+        assertEquals(2, World.player.state);
+        assertEquals(3, World.player.getSlotCharge());
     }
 
     @Test
